When the detail screen opens with type "1", the list ends with two rows that have no label. They show stopTime and repairStatus, which mean nothing for that record, or nothing at all. Type "1" should show only its five labelled rows.

getdata walks all seven positions, bounded by titleKey1.length. At each position it builds a map that pairs a label with the value at the same index of titleValue. With type "1" the labels come from titleKey, whose last two entries are empty strings. Positions 5 and 6 still become rows, though. They hold stopTime and repairStatus under an empty "titleKey" entry. The screen therefore shows two trailing rows with a blank label. Their values are usually blank too, because a reform record probably does not pass those extras. Either way the list ends in rows that carry no meaning.

I could shorten titleKey to five entries. The class comments tie both label arrays and titleValue together by index and require all three to keep seven entries. The loop also indexes titleKey with a counter bounded by titleKey1.length, so a shorter array would throw. The safer fix is to keep the arrays as they are and skip a position in the loop when type is "1" and its titleKey label is empty. This also follows the arrays' own intent: the empty strings already mark slots that do not apply.

The skip is limited to type "1". Type "2" keeps all seven rows with titleKey1 labels. Any other type still stores no label and shows all seven values, as the loop comment describes. Nothing else changes. The same list instance is attached to the adapter before filling, and getdata still returns it. Two comments would become false and need mending: the class header, which speaks of seven rows, and the getdata note saying index 5 pairs stopTime with an empty label for type "1". A test should check the row counts for each type and the labels the rows carry.

Example: type "1" with stopTime and repairStatus absent. Today that gives seven rows, the last two with empty label and value. After the fix it gives five rows, "部件名称:" through "实施时间:". Type "2" with stopTime "3h" gives seven rows both before and after, with index 5 reading "停机时间:" / "3h".

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only detail list of seven label/value rows built from Intent extras. onCreate
- * inflates the layout and binds the views, then styles the title bar, copies the extras into
- * fields and calls getdata. getdata attaches a SimpleAdapter over the shared list and appends one
- * map per row. The "type" extra decides which label set is used.
+ * Shows a read-only detail list of label/value rows built from Intent extras: seven rows when
+ * type is "2" and five when it is "1". onCreate inflates the layout and binds the views, then
+ * styles the title bar, copies the extras into fields and calls getdata. getdata attaches a
+ * SimpleAdapter over the shared list and appends one map per row, leaving out the slots that
+ * have an empty label for type "1". The "type" extra decides which label set is used.
  */
 package com.rendazo.jx.surewe.activity.Main.yjyd;
 
@@ -79,7 +80,7 @@
 
     public List<Map<String, Object>> getdata() {
         // Values line up with labels by position. For example, index 5 pairs stopTime with "停机时间:"
-        // when type is "2", and with an empty label when type is "1".
+        // when type is "2". When type is "1" the label at index 5 is empty, so that row is skipped.
         String[] titleValue = {elementName, reformReason, reformExplain, reformCompany, reformDate, stopTime, repairStatus};
         // The "titleKey" and "titleVaule" keys map to R.id.key and R.id.value in the row layout.
         // "titleVaule" must stay spelled exactly as in the put below, or the value text stays
@@ -87,6 +88,11 @@
         sim = new SimpleAdapter(this, list, R.layout.detaillist, new String[]{"titleKey", "titleVaule"}, new int[]{R.id.key, R.id.value});
         lvliXiangqing.setAdapter(sim);
         for (int i = 0; i < titleKey1.length; i++) {
+            // With type "1" the empty labels in titleKey mark slots that do not apply to this
+            // record, so they are left out instead of showing as unlabeled rows.
+            if (type.equals("1") && titleKey[i].isEmpty()) {
+                continue;
+            }
             Map<String, Object> m = new HashMap<String, Object>();
             // With type "2" the rows use titleKey1, and with "1" they use titleKey. Any other
             // value stores no label, so those rows show only the value.
